The filter button shows whether it is checked only through its icon, background and text color. Screen reader users therefore get no hint that it can be checked or whether it currently is. The button should expose its checked state to accessibility services, including when the state is set from code. Its appearance and what its checked listener receives should stay as they are.

The button keeps its state in the checked field, and setChecked does two things with it: it stores the value and calls setDrawableState. According to the class comment, that swaps icon, background and text color between an active and an inactive set. All three are purely visual. The class extends a plain layout rather than one of the platform's compound buttons, so nothing tells the accessibility framework that the view is checkable. A service such as TalkBack can probably read the label and offer a click, but a filter that is on sounds the same as one that is off.

The platform already has a place for this: the node info a service queries, and the events a view sends. I override onInitializeAccessibilityNodeInfo to mark the node checkable and copy the checked field into it, and onInitializeAccessibilityEvent to put the same value on outgoing events. Both call super first, so whatever the layout reports today is kept. Writing the state into a content description would be the other route, but it needs translated texts and would compete with the label. Rebuilding the widget on a compound button would break a class that is used as a layout with an icon and a label inside.

Filling the node is not quite enough, because a service may hold on to a node it fetched earlier. The filter screen calls setChecked on its category buttons from code, and the nearby widget does the same for its job and people buttons, so a state can change without a click on that very button. I therefore have setChecked send a window content changed event, which prompts the service to refresh. It goes out only when the value really differs, so repeated calls with the same value, and an initial false on a fresh button, stay quiet. The checked listener is still not called from there.

Take an unchecked button and call setChecked(true). Today the field becomes true and the visuals switch, yet the node still reports checkable false and checked false, the framework defaults. With the overrides it reports checkable true and checked true, and one content changed event carries checked true. A second setChecked(true) redraws as it does now and sends nothing further. The event comes after the field is stored and the visuals are updated, so a service that reacts at once reads the new state.

The class comment says that setChecked only redraws, which stops being true, so I reword that sentence and keep the point that the listener is left alone. A test should fill a node info from a new button and expect checkable true with checked false, then call setChecked(true) and expect checked true. It should also confirm that setChecked never reaches the checked listener, and that setting an unchanged value sends no event.

@@ -2,7 +2,8 @@
  * A checkable button made of an icon and a label. Its icon, background and text color swap between
  * an active set and an inactive set read from XML attributes. A click anywhere on the button flips
  * the checked state, redraws it and then reports the button's id and new state to an optional
- * listener, while setChecked only redraws. The constructor must inflate, then bind icon and label,
+ * listener, while setChecked redraws and tells accessibility services about a changed state, but
+ * never calls the listener. The constructor must inflate, then bind icon and label,
  * then read attributes, since reading them writes into those views.
  */
 package com.garvenex.v2.widget;
@@ -15,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -160,9 +163,34 @@
     }
 
     public void setChecked(boolean checked) {
+        final boolean changed = this.checked != checked;
         this.checked = checked;
 
         setDrawableState(checked);
+
+        // Lets accessibility services refresh a state they may have read before.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The checked state is otherwise only visible in the icon and colors, so it is exposed here for
+     * screen readers.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setChecked(checked);
     }
 
     public void setInactiveBackground(Drawable inactiveBackground) {
